Tracking reports for download start, download finish and install are lost when the app carries no tracking URL and the lookup by package name does not produce one. The failure is only logged. For installs the loss is permanent, because the package is already recorded as reported and a second call is turned away.

Such reports should stay waiting while the process lives and be tried again when later download or install reports are made, for a limited number of lookups, so that an unanswerable package does not cause endless searches. No report may be sent twice because of this, and reports that succeed today must behave as they do now.

Three of the lifecycle reports share a fallback. When downloadStartUrl, downloadFinishUrl or installFinishUrl is null or empty on the AppInfo, the method calls searchByPackageName and passes a callback that resolves the returned id to a fresh AppInfo, takes the URL from it and requests it. If the fresh AppInfo also has no URL, or reportFailure arrives instead, the callback writes a "Fail!" line to the log and that is the end of the report.

The install case shows the cost most clearly. reportAppInstalled calls markInstalled without waiting for the callback, and its comment says that a second call for the same package stops at the check above even if the first reload fails. That early mark is right, since it prevents two reports racing each other, but it also means one unlucky lookup discards the install report for the life of the process. The mark needs something behind it that still remembers the unsent work.

Take an AppInfo with pkg "com.example.player", an empty installFinishUrl and a recorded download. Today the first reportAppInstalled starts a lookup, reportFailure logs, and the package is in installedPkgs. A second reportAppInstalled finds the install recorded, logs and returns. Zero install requests go out, even if the lookup service is healthy again by then.

With the new behaviour the first call leaves a waiting report whose lookup count is 1. The second call begins by retrying what is waiting, so the count becomes 2 and the lookup runs again; if it yields a URL, the request is sent and event 3 is logged against the original AppInfo. The call itself still stops at the recorded check. Exactly one install request results, which is what the early mark is meant to guarantee.

The simplest alternative is to call markInstalled only once a lookup succeeds. I reject it because it depends on somebody calling reportAppInstalled again for the same package, and an install normally happens once. It also opens a window in which two calls both pass the check and both send. Keeping the marks as they are and holding the failed report separately avoids both problems and covers download start and download finish in the same way.

For the trigger I use the next download, finish or install report rather than a timer. This class has no scheduler of its own, and a later report is a sensible moment to search again. The retry runs first in each of the three methods, before the null and installed checks, so even a call that goes on to report nothing gives waiting reports another chance. The methods run through AppManager, so downloads and installs of other apps drive it too.

I leave reportAppShow out of the triggers deliberately. The search engine class calls it as well as SearchActivity, so a retry started from there could launch a search from within search handling, and a page of results would probably cause a burst of lookups. Download and install reports are rarer and make a calmer trigger.

Retries need a ceiling, because some packages may never resolve to a URL. I count lookups per report and drop the report after the fifth one fails. The count goes up when the lookup starts, so the first attempt is included and at most four retries follow. Five leaves room for a failed download start to survive the finish and install reports of the same app, which use up two retries by themselves. No lookup response is treated as final before that, since an answer without a URL and a failed search both leave the same work undone.

Double sending is the main risk. The retry copies the waiting reports and clears the list inside one lock before starting any lookup, so a report is either waiting or in flight, never both. Another report arriving while a lookup is running finds nothing to start again for it. Working on the copy also means that a callback which fires immediately can put its report back without disturbing the loop. I assume searchByPackageName calls back once per lookup; that still has to be checked, though today's callbacks would equally send twice if it did not.

The lock matters because the callbacks may arrive on a different thread from the one making the report. I do not know which thread that is, so I protect the new list and leave downloadedPkgs and installedPkgs alone, as their use does not change here. The lock is never held across a search or a request.

Keeping three nearly identical callbacks and adding the waiting logic to each would triple the new code. They differ only in which URL field they read and whether they log an event, so one lookup routine that knows the lifecycle step can serve all of them. It must keep the differences exact: download start logs event 2, install logs event 3, and download finish logs no event at all. The existing comments about those choices move along with the behaviour.

There is one more hole in the present callbacks. They read a URL field directly from whatever getSingleAppInfoInType returns for the id. If that is null, which is probably possible for an id that is no longer held, the callback throws a NullPointerException. For an id "a1" that resolves to nothing, today's reportStatus crashes at the first field access; the shared routine treats it as a lookup without a URL, logs the existing failure text and keeps the report.

I do not repeat the installed check when retrying. It belongs to the moment the event happened: a download start that was valid when it was reported remains a true event after the app is installed, and rechecking would discard precisely the reports this is meant to save. The waiting list lives in memory only, like the two package lists, so a process restart still loses it. Persisting it would need a stored format and is a separate decision.

Tests should use a controllable lookup and pin down several things: a failed install lookup followed by another report sends one request and one event 3; a successful retry is not repeated by a third call; download finish never logs an event; a null AppInfo for the id is kept rather than thrown; and after five failed lookups no sixth is made. A report that already carries its URL should still be sent at once without any search of its own.

@@ -3,7 +3,9 @@
  * download finished and installed. Each report requests a URL carried on the AppInfo, and the
  * shown, started and installed reports also log a StatCollector event. When a needed URL is empty,
  * the app is looked up again by package name, and the URL is taken from the AppInfo that the
- * callback's id resolves to. Two static lists record packages whose download-finished and
+ * callback's id resolves to. A report whose lookup brings no URL is kept in memory and looked up
+ * again on later download and install reports, up to a fixed number of lookups.
+ * Two static lists record packages whose download-finished and
  * installed reports were made, so an install is reported only after a recorded download and only
  * once per process.
  */
@@ -39,6 +41,30 @@
     private static ArrayList<String> downloadedPkgs = new ArrayList<String>();
     private static ArrayList<String> installedPkgs = new ArrayList<String>();
 
+    private static final int STEP_DOWNLOAD_START = 1;
+    private static final int STEP_DOWNLOAD_FINISH = 2;
+    private static final int STEP_INSTALL_FINISH = 3;
+    /**
+     * Lookups made for one report, the first included, before it is given up.
+     */
+    private static final int MAX_LOOKUPS = 5;
+    /**
+     * Reports whose last lookup brought no URL; guarded by its own lock, as callbacks may come
+     * from another thread. A report being looked up is not in the list.
+     */
+    private static final ArrayList<TrackReport> failedReports = new ArrayList<TrackReport>();
+
+    private static class TrackReport {
+        final AppInfo appInfo;
+        final int step;
+        int lookups = 0;
+
+        TrackReport(AppInfo appInfo, int step){
+            this.appInfo = appInfo;
+            this.step = step;
+        }
+    }
+
     public static SearchTrackStat getInstance(){
         if (instance == null){
             synchronized (SearchTrackStat.class) {
@@ -70,35 +96,14 @@
 
 
     public void reportAppDownload(final AppInfo appInfo){
+        retryFailedReports();
         if(appInfo == null){
             return;
         }else if(isInstalled(appInfo.pkg)){
             Log.e(TAG, "app had installed");
         } else if(appInfo.downloadStartUrl == null || "".equals(appInfo.downloadStartUrl)){
             Log.e(TAG, "ReportAppClicked: reload AppInfo :"+appInfo.pkg);
-            WdjSearchEngine.getInstance().searchByPackageName(appInfo.pkg, getReplacePath(), new StatusCallback(){
-
-                @Override
-                public void reportStatus(String pkg, String id, int status, int recommendWeight,
-                        boolean isDownload) {
-                    // The id from the callback selects the reloaded AppInfo, but the event is
-                    // still logged against the original appInfo.
-                    AppInfo tempInfo = AppInfoManager.getInstance().getSingleAppInfoInType(id);
-                    if(tempInfo.downloadStartUrl != null && !"".equals(tempInfo.downloadStartUrl)){
-                        RequestManager2.getInstance().sendRequest(tempInfo.downloadStartUrl);
-                        StatCollector.onAppEvent("UC", 2, appInfo);
-                    }else{
-                        Log.e(TAG, "WDJTrackStat: get AppInfo :"+appInfo.pkg+"Fail!");
-                    }
-                }
-
-                @Override
-                public void reportFailure(String pkg, String id, Throwable t, int errorNo,
-                        String strMsg) {
-                    Log.e(TAG, "WDJTrackStat: get AppInfo :"+appInfo.pkg+"Fail!");
-                }
-
-            });
+            lookUpAndReport(new TrackReport(appInfo, STEP_DOWNLOAD_START));
         }else{
             Log.e(TAG, "reportAppDownload: AppInfo = " +appInfo.pkg+"_"+appInfo.name);
             RequestManager2.getInstance().sendRequest(appInfo.downloadStartUrl);
@@ -109,6 +114,7 @@
 
 
     public void reportAppDownloaded(final AppInfo appInfo){
+        retryFailedReports();
         if(appInfo == null){
             return;
         }else if(isInstalled(appInfo.pkg)){
@@ -118,28 +124,7 @@
             return;
         } else if(appInfo.downloadFinishUrl == null || "".equals(appInfo.downloadFinishUrl)){
             Log.e(TAG, "ReprotAppDownloadFinish: reload AppInfo :"+appInfo.pkg);
-            WdjSearchEngine.getInstance().searchByPackageName(appInfo.pkg, getReplacePath(), new StatusCallback(){
-
-                @Override
-                public void reportStatus(String pkg, String id, int status, int recommendWeight,
-                        boolean isDownload) {
-                    AppInfo tempInfo = AppInfoManager.getInstance().getSingleAppInfoInType(id);
-                    if(tempInfo.downloadFinishUrl != null && !"".equals(tempInfo.downloadFinishUrl)){
-                        // Unlike the other reports, download finish sends no StatCollector event
-                        // on either path.
-                        RequestManager2.getInstance().sendRequest(tempInfo.downloadFinishUrl);
-                    }else{
-                        Log.e(TAG, "WDJTrackStat: get AppInfo :"+appInfo.pkg+"Fail!");
-                    }
-                }
-
-                @Override
-                public void reportFailure(String pkg, String id, Throwable t, int errorNo,
-                        String strMsg) {
-                    Log.e(TAG, "WDJTrackStat: get AppInfo :"+appInfo.pkg+"Fail!");
-                }
-
-            });
+            lookUpAndReport(new TrackReport(appInfo, STEP_DOWNLOAD_FINISH));
         }else{
             Log.e(TAG, "reportAppDownloaded: AppInfo = " +appInfo.pkg+"_"+appInfo.name);
             RequestManager2.getInstance().sendRequest(appInfo.downloadFinishUrl);
@@ -153,6 +138,7 @@
 
 
     public void reportAppInstalled(final AppInfo appInfo){
+        retryFailedReports();
         if(appInfo == null){
             return;
         }else if(!isDownloadRecorded(appInfo.pkg) || isInstallRecorded(appInfo.pkg)){
@@ -160,27 +146,7 @@
             return;
         } else if(appInfo.installFinishUrl == null || "".equals(appInfo.installFinishUrl)){
             Log.e(TAG, "ReportInstallSuccess: reload AppInfo :"+appInfo.pkg);
-            WdjSearchEngine.getInstance().searchByPackageName(appInfo.pkg, getReplacePath(), new StatusCallback(){
-
-                @Override
-                public void reportStatus(String pkg, String id, int status, int recommendWeight,
-                        boolean isDownload) {
-                    AppInfo tempInfo = AppInfoManager.getInstance().getSingleAppInfoInType(id);
-                    if(tempInfo.installFinishUrl != null && !"".equals(tempInfo.installFinishUrl)){
-                        RequestManager2.getInstance().sendRequest(tempInfo.installFinishUrl);
-                        StatCollector.onAppEvent("UC", 3, appInfo);
-                    }else{
-                        Log.e(TAG, "WDJTrackStat: get AppInfo :"+appInfo.pkg+"Fail!");
-                    }
-                }
-
-                @Override
-                public void reportFailure(String pkg, String id, Throwable t, int errorNo,
-                        String strMsg) {
-                    Log.e(TAG, "WDJTrackStat: get AppInfo :"+appInfo.pkg+"Fail!");
-                }
-
-            });
+            lookUpAndReport(new TrackReport(appInfo, STEP_INSTALL_FINISH));
         }else{
             Log.e(TAG, "reportAppInstalled: AppInfo = " +appInfo.pkg+"_"+appInfo.name);
             RequestManager2.getInstance().sendRequest(appInfo.installFinishUrl);
@@ -188,8 +154,79 @@
         }
 
         // Recorded without waiting for the lookup's callback, so a second call for the same
-        // package stops at the check above even if the first reload fails.
+        // package stops at the check above even if the first reload fails; the failed report
+        // itself waits in failedReports.
         markInstalled(appInfo.pkg);
+    }
+
+    /**
+     * Looks the app up again by package name and sends the report to the URL found. Without a URL
+     * the report is kept for the next retryFailedReports call.
+     */
+    private void lookUpAndReport(final TrackReport report){
+        final AppInfo appInfo = report.appInfo;
+        report.lookups++;
+        WdjSearchEngine.getInstance().searchByPackageName(appInfo.pkg, getReplacePath(), new StatusCallback(){
+
+            @Override
+            public void reportStatus(String pkg, String id, int status, int recommendWeight,
+                    boolean isDownload) {
+                // The id from the callback selects the reloaded AppInfo, but the event is
+                // still logged against the original appInfo.
+                AppInfo tempInfo = AppInfoManager.getInstance().getSingleAppInfoInType(id);
+                String url = tempInfo == null ? null : getStepUrl(tempInfo, report.step);
+                if(TextUtils.isEmpty(url)){
+                    keepForRetry(report);
+                    return;
+                }
+                RequestManager2.getInstance().sendRequest(url);
+                // Unlike the other reports, download finish sends no StatCollector event.
+                if(report.step == STEP_DOWNLOAD_START){
+                    StatCollector.onAppEvent("UC", 2, appInfo);
+                }else if(report.step == STEP_INSTALL_FINISH){
+                    StatCollector.onAppEvent("UC", 3, appInfo);
+                }
+            }
+
+            @Override
+            public void reportFailure(String pkg, String id, Throwable t, int errorNo,
+                    String strMsg) {
+                keepForRetry(report);
+            }
+
+        });
+    }
+
+    private String getStepUrl(AppInfo info, int step){
+        switch(step){
+            case STEP_DOWNLOAD_START:
+                return info.downloadStartUrl;
+            case STEP_DOWNLOAD_FINISH:
+                return info.downloadFinishUrl;
+            default:
+                return info.installFinishUrl;
+        }
+    }
+
+    private void keepForRetry(TrackReport report){
+        Log.e(TAG, "WDJTrackStat: get AppInfo :"+report.appInfo.pkg+"Fail!");
+        if(report.lookups < MAX_LOOKUPS){
+            synchronized (failedReports) {
+                failedReports.add(report);
+            }
+        }
+    }
+
+    private void retryFailedReports(){
+        // The list is emptied before any lookup starts, so no report is looked up twice at once.
+        ArrayList<TrackReport> reports;
+        synchronized (failedReports) {
+            reports = new ArrayList<TrackReport>(failedReports);
+            failedReports.clear();
+        }
+        for(TrackReport report : reports){
+            lookUpAndReport(report);
+        }
     }
 
 
